Each template bean holds its creation and last-update dates next to a formatted text for each, but the text is never derived from the date. Whoever builds or updates the bean has to format both dates separately and keep them in step by hand. A call that changes a date without also changing its text leaves the bean reporting a date that contradicts its own display string. Callers should be able to hand over a date format and have the bean fill in and refresh the formatted text itself. The existing constructor and setters must keep working exactly as they do now.

Today the bean has two date pairs: creationDate with creationDateFormatted, and lastUpdateDate with lastUpdateDateFormatted. The full constructor copies each of the four arguments into its own field. The setters each write a single field. Nothing anywhere turns a Date into its text. The constructor's own comment says so: neither formatted String is computed from its Date, so the pairs stay consistent only if callers keep them so. The file header says the same in broader terms: nothing is validated or derived.

That leaves the work, and the risk, with every caller. The service that maps templates into these beans passes thirteen arguments, two of which are the formatted texts, so it has to format the dates itself before building the bean. Any later code that moves a date with setCreationDate or setLastUpdateDate, and forgets the matching text setter, leaves the bean inconsistent. Nothing in the class can tell. Marshalling then sends out a creationDate and a creationDateFormatted that describe different moments, and the client shows the wrong one.

The bean belongs to this class's own job. It carries a date and its display form, and it is the natural place to derive one from the other. What it lacks is a format to derive with. The locale, pattern and time zone are the caller's business, so I do not want a fixed pattern baked into the class. Instead, every new entry point takes a java.text.DateFormat from the caller, uses it only for the duration of the call and keeps no reference to it. That also sidesteps the fact that DateFormat instances are not thread-safe: the bean never shares one across calls.

I considered changing the one-argument setters so that setting a date clears or recomputes its text. Clearing would break code that sets the text first and then the date, and recomputing is impossible without a format. So setCreationDate(Date) and setLastUpdateDate(Date) stay exactly as they are. I only add a short comment saying that they leave the formatted text untouched. Next to them I add two-argument overloads, setCreationDate(Date, DateFormat) and setLastUpdateDate(Date, DateFormat), which set the date and its text in one step.

For construction, I add a second constructor alongside the thirteen-argument one rather than changing it. The existing caller passes thirteen arguments and must keep compiling and producing the same bean. The new constructor takes the same values minus the two formatted strings, plus a trailing DateFormat, twelve arguments in all. It delegates to the full constructor through this(...), passing the texts computed by a private static helper. Because the helper is static, calling it inside the this(...) argument list is legal. Delegating also means the new constructor inherits the null-description-to-empty-string rule and the routing of templateDefault into templateInstalled without repeating that code. The arities differ, so no existing call can become ambiguous, even with null arguments.

The third entry point is reformatDates(DateFormat). It recomputes both texts from whatever dates the bean currently holds. It covers three cases. The first is a bean filled through the one-argument setters. The second is a bean whose Date objects were mutated by their owner: the dates are stored by reference, so the Date changes underneath while the text does not. The third is re-rendering an existing bean for another locale or time zone. It computes both strings into locals before storing either, so if formatting fails nothing has been half-updated.

The helper, formatDate(Date, DateFormat), returns null for a null date and otherwise returns dateFormat.format(date). Mapping a null date to null text matches what the class already allows: the no-argument constructor leaves both dates and both texts null, so a null pair is an existing, consistent state. A null DateFormat is not guarded against explicitly. It raises a NullPointerException as soon as a non-null date has to be formatted, which I document. With both dates null, a null format goes through harmlessly, and I see no reason to reject that.

The two-argument setters compute the text first and assign the date second, for the same reason as reformatDates: a NullPointerException from a null format then leaves the old date and its old text in place rather than a new date with stale text.

I have to watch the JAXB side. The class relies on field-level @XmlElement annotations, and with the default accessor type, public getter/setter pairs are probably also considered. None of the new public methods has a getter/setter shape. The setter overloads take two parameters, reformatDates takes a format and returns nothing, and the helper is private. So no new element should appear in the marshalled output. The wire format stays as the client already expects it. I add no fields, so the fields that are marshalled and their names do not change either.

Two comments would become false and need mending. The file header says values arrive through "the full constructor or the setters" and that nothing is derived; it will now say that the text is derived only where a DateFormat is handed over, and that both constructors apply the description and templateDefault rules. The constructor comment inside the full constructor stays true for that constructor. I extend it to point at the three paths that derive the text. I also put short Javadoc on the two formatted fields, explaining both ways they can be filled.

A concrete case shows the difference. Take a bean built by the existing constructor with creationDateFormatted set to "2020-05-01", and a SimpleDateFormat with pattern yyyy-MM-dd and time zone UTC. Today setCreationDate(new Date(0)) leaves creationDate at the epoch and creationDateFormatted still at "2020-05-01". With the new overload, setCreationDate(new Date(0), format) stores the epoch and "1970-01-01" together. The one-argument call still behaves as before and still gives the mismatched pair, which is deliberate.

A second case: a bean whose creationDate is new Date(0), whose lastUpdateDate is null, and whose texts are "x" and "y". After reformatDates(format) with the same UTC format, creationDateFormatted is "1970-01-01" and lastUpdateDateFormatted is null. Today no method exists that could produce either value from the bean's own dates.

Tests should pin down several points. The twelve-argument constructor yields the same field values as the thirteen-argument one, given the texts the format produces, including the empty-string description for a null description and templateInstalled taken from templateDefault. Null dates give null texts. Each two-argument setter updates both fields, and with a null format and non-null date it throws while leaving the previous date and text untouched. reformatDates overwrites stale texts, and a format with a different time zone yields different text for the same Date. The one-argument setters must still change only their own field. Finally, a marshalling round trip should confirm that no new element names appear.

@@ -2,12 +2,15 @@
  * Describes one template as a JAXB-annotated REST bean. It holds an id, name, user name, file name
  * and file UUID, a description, creation and last-update dates with their formatted text, a store
  * flag, an installed flag and a map from String keys to Boolean values. Values arrive through the
- * full constructor or the setters and are read back by the getters or by marshalling; nothing is
- * validated or derived. The constructor only changes a null description to an empty string and
- * routes its last argument into templateInstalled.
+ * constructors or the setters and are read back by the getters or by marshalling; nothing is
+ * validated. The formatted date text is derived from its Date only where a caller hands over a
+ * DateFormat: the constructor that takes one, the two-argument date setters and reformatDates.
+ * Everywhere else the text is stored as given. Both constructors change a null description to an
+ * empty string and route their templateDefault argument into templateInstalled.
  */
 package com.soldara.jiraxporter.rest.entities;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
 
@@ -35,10 +38,19 @@
 	private String description;	
 	@XmlElement
 	private Date creationDate;
+	/**
+	 * Display text for creationDate. Stored as given by the full constructor and by
+	 * setCreationDateFormatted, or derived from creationDate by the methods that take a DateFormat.
+	 */
 	@XmlElement
 	private String creationDateFormatted;	
 	@XmlElement
 	private Date lastUpdateDate;
+	/**
+	 * Display text for lastUpdateDate. Stored as given by the full constructor and by
+	 * setLastUpdateDateFormatted, or derived from lastUpdateDate by the methods that take a
+	 * DateFormat.
+	 */
 	@XmlElement
 	private String lastUpdateDateFormatted;
 	/**
@@ -87,8 +99,9 @@
 		} else {
 			this.description = description;
 		}
-		// Both dates are stored by reference, and neither formatted String is computed from its
-		// Date, so the pairs stay consistent only if callers keep them so.
+		// Both dates are stored by reference, and here neither formatted String is computed from
+		// its Date, so the pairs stay consistent only if callers keep them so. The constructor
+		// that takes a DateFormat, the two-argument date setters and reformatDates derive them.
 		this.creationDate = creationDate;
 		this.creationDateFormatted = creationDateFormatted;
 		this.lastUpdateDate = lastUpdateDate;
@@ -100,6 +113,24 @@
 		this.templateInstalled = templateDefault;
 	}
 
+	/**
+	 * Builds the same bean as the full constructor, but derives creationDateFormatted and
+	 * lastUpdateDateFormatted from creationDate and lastUpdateDate with the given DateFormat
+	 * instead of taking them as arguments, so each pair starts out consistent. A null date gives
+	 * null formatted text. The DateFormat is used only during this call and is not kept; a null
+	 * DateFormat causes a NullPointerException as soon as a non-null date has to be formatted.
+	 */
+	public TemplateResource(int id, String name, String username, 
+			String fileName, String description, Date creationDate, 
+			Date lastUpdateDate, String fileUUID, 
+			Boolean fromStore, Map <String, Boolean> templateLocations,
+			Boolean templateDefault, DateFormat dateFormat) {
+		this(id, name, username, fileName, description, creationDate,
+				formatDate(creationDate, dateFormat), lastUpdateDate,
+				formatDate(lastUpdateDate, dateFormat), fileUUID,
+				fromStore, templateLocations, templateDefault);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -144,17 +175,44 @@
 		return creationDate;
 	}
 
+	/**
+	 * Sets only the Date; creationDateFormatted keeps whatever text it held before.
+	 */
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Sets creationDate and, in the same step, creationDateFormatted as the given DateFormat
+	 * renders it, so the two cannot drift apart the way they can when setCreationDate and
+	 * setCreationDateFormatted are called separately. A null date also sets the text to null.
+	 * The text is computed before anything is stored, so a failing format leaves the bean as it was.
+	 */
+	public void setCreationDate(Date creationDate, DateFormat dateFormat) {
+		this.creationDateFormatted = formatDate(creationDate, dateFormat);
+		this.creationDate = creationDate;
+	}
+
 	public Date getLastUpdateDate() {
 		return lastUpdateDate;
 	}
 
+	/**
+	 * Sets only the Date; lastUpdateDateFormatted keeps whatever text it held before.
+	 */
 	public void setLastUpdateDate(Date lastUpdateDate) {
 		this.lastUpdateDate = lastUpdateDate;
 	}
+
+	/**
+	 * Sets lastUpdateDate and, in the same step, lastUpdateDateFormatted as the given DateFormat
+	 * renders it. A null date also sets the text to null. The text is computed before anything is
+	 * stored, so a failing format leaves the bean as it was.
+	 */
+	public void setLastUpdateDate(Date lastUpdateDate, DateFormat dateFormat) {
+		this.lastUpdateDateFormatted = formatDate(lastUpdateDate, dateFormat);
+		this.lastUpdateDate = lastUpdateDate;
+	}
 	
 	/**
 	 * This getter is read-only because nothing in the class writes fileUUID after construction.
@@ -204,5 +262,30 @@
 	public void setLastUpdateDateFormatted(String lastUpdateDateFormatted) {
 		this.lastUpdateDateFormatted = lastUpdateDateFormatted;
 	}
+
+	/**
+	 * Recomputes creationDateFormatted and lastUpdateDateFormatted from the dates currently held,
+	 * replacing whatever text was stored before. Useful after the dates were set through the
+	 * one-argument setters, after the referenced Date objects were changed by their owner, or to
+	 * render an existing bean for another locale or time zone. A null date yields null text. Both
+	 * texts are computed before either is stored, so a failing format leaves the bean unchanged.
+	 */
+	public void reformatDates(DateFormat dateFormat) {
+		String creationText = formatDate(creationDate, dateFormat);
+		String lastUpdateText = formatDate(lastUpdateDate, dateFormat);
+		this.creationDateFormatted = creationText;
+		this.lastUpdateDateFormatted = lastUpdateText;
+	}
+
+	/**
+	 * Renders a date with the caller's DateFormat, mapping a null date to null text. The format
+	 * is not kept, so callers never share one DateFormat with this bean across calls.
+	 */
+	private static String formatDate(Date date, DateFormat dateFormat) {
+		if(date == null) {
+			return null;
+		}
+		return dateFormat.format(date);
+	}
 	
 }
